Queued removals of group links depend on call order. If a child group is queued for deletion before the link to it, the redundant link removal is left out. If the link comes first, it stays queued, is counted, and would be attempted alongside the group's own deletion. Let callers queue the two in any order and end up with the same pending changes.

Today addDelete only puts the group into groupsToDelete and does nothing else. The check for redundancy lives entirely in addDeleteLink, which looks through groupsToDelete for a group whose name equals the child name. Its own comment admits the gap: only deletes already recorded are checked, so a link queued before its child's deletion is kept. The class therefore places an ordering rule on its callers that nothing enforces and that only shows up as extra work in the result.

Take a link delete from A to B followed by addDelete for B. Under the present lines the link map still holds {A:[B]} next to the queued deletion of B, which is two pending changes for what is really one. In the reverse order there is only the deletion. With the new lines, both orders leave just the deletion of B, and A has no entry in the link map. If A had links to both B and C queued, deleting B leaves {A:[C]}, because the link to C is still a real change.

I could make the callers sort their calls, or filter the links when they are read. The first keeps the trap in place for the next caller, and the second would have to be repeated wherever the links are read or counted. Dropping the stale links at the moment the group is queued keeps the pending state right all the time, and it mirrors the check that addDeleteLink already makes, by the same name comparison. I do the clean-up only when the set really accepts the group. If the comparator treats it as equal to one already queued, that earlier group has already had its links dropped, and addDeleteLink turns away later ones.

Two details need care. The same pair can be queued twice, so every occurrence of the child name has to go, not just the first; removeAll with a singleton does that. A parent whose list becomes empty should lose its map entry too, otherwise a reader of the map meets a parent with nothing to do. Removing entries while walking the map has to go through the iterator. I leave links where the deleted group is the parent alone, since the existing check only concerns the child side, and region links are a separate matter.

The code that discovers the groups calls both addDelete and addDeleteLink, and tests whether the total number of changes is above zero. That test cannot flip because of this, as links are only dropped when a group deletion has just been queued. If it already queues deletions first, it should notice nothing; its exact order still has to be checked. A test should pin down both orders giving equal pending changes, a duplicate pair vanishing completely, a sibling link surviving, and the emptied parent being gone from the map.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,12 +97,32 @@
 		groupsToAdd.add(existingWorkspaceGroup);	
 	}
 	/**
-	 * Adds the group that needs to be deleted.
+	 * Adds the group that needs to be deleted. Link deletes already queued with this group as the
+	 * child are dropped, as deleting the group makes them redundant.
 	 * @param cicsGroup group to be added to the set of those that need to be deleted.
 	 */
 	public void addDelete(LightweightCICSGroup cicsGroup) {
 		// A group equal to one already queued, by DefaultComparator, is ignored.
-		groupsToDelete.add(cicsGroup);
+		if(groupsToDelete.add(cicsGroup)){
+			dropDeleteLinksToChild(cicsGroup.getName());
+		}
+	}
+
+	/**
+	 * Drops all queued group to group link deletes that have the given group as the child.
+	 * @param childGroupName of child.
+	 */
+	private void dropDeleteLinksToChild(String childGroupName) {
+		Iterator<List<String>> childGroupLists = groupToGroupLinksToDelete.values().iterator();
+		while(childGroupLists.hasNext()){
+			List<String> childGroups = childGroupLists.next();
+			// The same pair may have been queued more than once, so remove every occurrence.
+			childGroups.removeAll(Collections.singleton(childGroupName));
+			if(childGroups.isEmpty()){
+				// do not leave a parent behind with no links to delete.
+				childGroupLists.remove();
+			}
+		}
 	}
 
 	/**
@@ -110,8 +132,8 @@
 	 */
 	public void addDeleteLink(String parentGroupName, String childGroupName) {
 		List<String> childGroups;
-		// Only deletes already recorded are checked, so addDelete must be called for a child
-		// before its links are queued. Otherwise the redundant link delete is kept.
+		// This covers deletes already recorded. A delete recorded later drops the link itself, see
+		// addDelete, so the two can be queued in any order.
 		for(LightweightCICSGroup groupToDelete : groupsToDelete){
 			if(groupToDelete.getName().equals(childGroupName)){
 				// not needed as child group is being deleted.
